On the question 2 screen, the Wrong dialog explains the right answer, but the options stay open afterwards. A user can close the dialog, pick the correct option, press Submit again and earn the point, so the score means little. The first submitted answer should be final, including after a screen rotation, with the options locked and the correct and mistaken choices marked in colour. Pressing Submit again should only bring the same result back. Because an answer becomes final, pressing Submit with nothing selected should ask for a choice instead of counting as wrong.

The present handler looks only at the state of the screen at the moment of the tap. It fetches `radio4`, asks `isChecked()`, and goes down the Correct or the Wrong path from that alone. Nothing remembers that an answer has already been given, so each press of Submit is judged as if it were the first.

That matters because the result dialog carries the explanation, and the explanation gives the answer away. An `AlertDialog` can by default be closed with the Back key without pressing OK, which probably holds here too. The user is then back on the question, knowing the answer, with every option still selectable and Submit still live.

Take an incoming "int" extra of 1. The user checks `radio2` and submits: the Wrong dialog opens and `score` stays 1. They press Back, check `radio4` and submit again: the present lines see `radio4` checked, open the Correct dialog and set `score` to 2. With the new lines the first submit stores position 1 in `submittedChoice`, and the second submit skips the lookup, compares 1 with `CORRECT_CHOICE`, which is 3, and shows Wrong again with `score` still 1.

The scoring arithmetic itself is sound, and I want to keep it. The count is re-read from the Intent on every submit, so repeated taps on a correct answer do not inflate it. What is missing is that the input to that arithmetic can change between taps. Fixing the chosen option and leaving the two branches to rebuild the count and the dialog from it is the smallest change to the logic that closes the gap.

The obvious shortcut is to make the dialog non-cancelable so that OK is the only way out. I don't favour it, because a rotation still destroys the activity along with its dialog, and the recreated screen would be open for a second try. It would also stop the user from going back to reread the question beside the explanation, which is a reasonable thing to want.

Disabling Submit after the first press is another tempting route, but it creates a dead end. OK is handled by listeners that take this activity and is probably how the quiz moves on, so someone who closes the dialog with Back needs a way to reach it again. Submit therefore stays enabled and, once an answer is stored, simply reopens the same verdict. Both listeners are still handed the same `Mt2` object, and `score` keeps its name, type and access, so nothing changes for them.

Making the answer final raises the question of an empty submit. Today nothing checked means `radio4` is not checked, so a stray tap goes down the Wrong path. With the old behaviour kept, that stray tap would lock the question for good with no answer given. I would rather show a short toast asking for an answer and return before anything is stored or any dialog opens. The cost is that Submit can no longer be used to skip the question without choosing, and the task accepts that.

For the stored value I use a position in a small array of the four radio ids, not the id itself. Resource ids are numbers assigned at build time and make a poor thing to put into saved state, while a position keeps its meaning as long as the options keep their order. The same array drives both the search for the checked option and the locking loop, so the two cannot disagree about which buttons count. The value -1 stands for no answer, which no array position can collide with.

Locking disables each radio button and colours text: the correct option green, and the submitted one red if it is a different one. With `radio2` submitted, `radio2` turns red and `radio4` green; with `radio4` submitted, only `radio4` is coloured, because the correct position is tested first. Setting a plain colour also replaces the greyed text those buttons would otherwise show when disabled, so the marks stay readable. The other options just look disabled.

Rotation needs explicit handling, since a field dies with the activity instance. `onSaveInstanceState` writes the position, and `onCreate` reads it back once the views exist and the texts are set, then locks the options again if there was an answer. Before any submit the saved value is -1, so a rotated but unanswered question stays open. The checked mark itself is restored by the framework for views that have ids, and the verdict does not depend on it, because `submittedChoice` alone decides.

I don't reopen the dialog by itself after a rotation. The locked, coloured options already show the outcome, and one press on Submit brings the dialog back with the count rebuilt from the Intent. `score` therefore needs no saving of its own: until Submit is pressed on the new instance no result dialog exists there, so there is no OK button through which a stale 0 could be passed on.

There is a limit I accept. Saved state belongs to this one visit to the screen, so leaving the question entirely and starting it afresh gives a new instance with an empty answer. Preventing that would mean keeping quiz progress somewhere outside this activity, which is a much wider decision. The header comment does need to follow the new behaviour, since it says the point depends on `radio4` being checked, whereas it will depend on the submitted answer being `radio4`.

A test should pin down the exploit first: with an extra of 1, submit `radio2`, dismiss the dialog, force `radio4` to checked, submit again, and expect Wrong with `score` at 1. It should also cover `radio4` submitted twice giving 2 both times, an empty submit that opens no dialog and leaves the options enabled, and a real answer accepted after that. Last, recreating the activity after a wrong submit should find all four options disabled and the same verdict on the next press, and recreating it before any submit should leave them usable.

@@ -1,7 +1,8 @@
 /*
  * Shows question 2 in the shared mtest layout, where the correct option is radio4 (choice4, "12").
  * onCreate sets the question and radio texts and makes this activity the Submit listener. On
- * Submit, onClick starts from the Intent's "int" extra and adds 1 only if radio4 is checked. It
+ * Submit, onClick fixes the checked option as the final answer, or asks for one if none is checked.
+ * It starts from the Intent's "int" extra and adds 1 only if the final answer is radio4. It
  * then opens a Correct or Wrong dialog with the explanation, passing this activity to
  * Mt2CorrectListener or Mt2WrongListener for the OK button.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -25,6 +28,20 @@
 	 * The incoming count plus 1 for a correct answer, rebuilt from the Intent on each submit.
 	 */
 	int score = 0;
+
+	// The options in screen order; answers are remembered as positions in this array.
+	private static final int[] OPTION_IDS = { R.id.radio1, R.id.radio2,
+			R.id.radio3, R.id.radio4 };
+	// Position of radio4, the correct option.
+	private static final int CORRECT_CHOICE = 3;
+	// Stands for "no option", both before a submit and when nothing is checked.
+	private static final int NO_CHOICE = -1;
+	// Key of the submitted answer in the saved instance state.
+	private static final String STATE_SUBMITTED = "submittedChoice";
+	/**
+	 * The answer that counts, fixed by the first submit that has an option checked.
+	 */
+	private int submittedChoice = NO_CHOICE;
 
 	// questions
 
@@ -41,12 +58,20 @@
 
 		if (view == submitButton) {
 
-			// Reference of the correct RadioButton.
-			RadioButton answer2 = (RadioButton) findViewById(R.id.radio4);
+			// Only the first answer counts; later submits show its result again.
+			if (submittedChoice == NO_CHOICE) {
+				submittedChoice = findCheckedChoice();
+				if (submittedChoice == NO_CHOICE) {
+					Toast.makeText(this, "Please select an answer.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				lockOptions();
+			}
 
 			// checking the correct option
 
-			if (answer2.isChecked()) {
+			if (submittedChoice == CORRECT_CHOICE) {
 				// With an incoming count of 1, choosing radio4 gives 2, and repeated taps still
 				// give 2 because the value is re-read rather than incremented.
 				score = getIntent().getIntExtra("int", 0);
@@ -78,6 +103,34 @@
 
 	}
 
+	/**
+	 * Returns the position of the checked option, or NO_CHOICE if none is checked.
+	 */
+	private int findCheckedChoice() {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			RadioButton option = (RadioButton) findViewById(OPTION_IDS[i]);
+			if (option.isChecked()) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Disables all options, marking the correct one green and a wrong submitted one red.
+	 */
+	private void lockOptions() {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			RadioButton option = (RadioButton) findViewById(OPTION_IDS[i]);
+			option.setEnabled(false);
+			if (i == CORRECT_CHOICE) {
+				option.setTextColor(Color.rgb(0, 153, 0));
+			} else if (i == submittedChoice) {
+				option.setTextColor(Color.RED);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +151,14 @@
 
 		// Registering the onClick Listener
 		submitButton.setOnClickListener(this);
+
+		// An answer given before a rotation stays final.
+		if (savedInstanceState != null) {
+			submittedChoice = savedInstanceState.getInt(STATE_SUBMITTED, NO_CHOICE);
+			if (submittedChoice != NO_CHOICE) {
+				lockOptions();
+			}
+		}
 	}
 
 	/**
@@ -110,6 +171,12 @@
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBMITTED, submittedChoice);
+	}
+
 	/**
 	 * @see android.app.Activity#onStop()
 	 */
